The conflict phase of the legacy trader enclosure migration test is weaker than its messages suggest. It claims that a conflicted slice is not partially written, but it only checks one neighbouring position in the player's chunk. A service that rewrote the rest of that chunk and skipped only the first neighbour would still pass. The test also never checks whether the migration receipt already counts the conflicted chunk as complete while the conflict is pending.

Please tighten the conflict phase so that both of these are checked for every rotation variant.

During the conflict phase the test seeds stale states over all 508 expected positions and puts a per-rotation player block at `preservationSite`. It then picks one other expected position in the same chunk, `mutationTarget`, and records its state as `preservedNeighbor` before the service runs. After `registerStartCity` and the first `onServerTick`, it asserts four things: the status is `PENDING_CONFLICT`, the player block is still there, `mutationTarget` still holds `preservedNeighbor`, and the trader reconcile does not return `WAITING_FOR_MATERIALIZATION`.

The third assertion's message says "a conflicted slice must not be partially written", but it samples exactly one block. `mutationTarget` is the first entry, in packed-position sort order, that shares a chunk with the site. A migration service that writes the conflicted chunk's blocks from the far end, or stops its rollback one block short, would leave that first neighbour alone and pass. The enclosure is mostly grass, netting and doors laid out in long runs, so the conflicted chunk probably holds many expected positions. One sample is a thin guard for an all-or-nothing rule.

The second gap is in the receipt. `conflictState` is read from the index but only its `status()` is checked. If the service marked the conflicted chunk's slice as completed while also reporting `PENDING_CONFLICT`, the later `MIGRATED` check would still pass once the conflict cleared, because completed would equal expected either way. The test would never notice that the receipt lied in between.

To cover the whole chunk, I snapshot every expected position in the conflicted chunk except the player site itself before the service runs. I store each position with its stale state in a `LinkedHashMap` so iteration follows the sorted `expected` order. After the conflict tick I count the entries whose current state differs from the snapshot and assert that the count is `0L`. Reporting a count instead of failing on the first mismatch matches the style of the file's later `count()` assertions. I keep `mutationTarget` and its existing assertion unchanged, since its message stays accurate and it is the first position the new check covers anyway.

For the receipt, I iterate `conflictState.completedChunkSlices()` the same way the file already iterates `descriptor.expectedChunkSlices()`, with a plain `long` loop variable. I unpack each slice with `LegacyTraderEnclosureContract.unpackChunkX` and `unpackChunkZ` and fail if it lands on the conflicted chunk. I use the unpack functions rather than packing the chunk myself, because the file only ever unpacks and I should not assume how the contract packs slices. A small private helper does the unpack-and-compare by building a `ChunkPos` from the two coordinates and calling `equals`, which avoids touching ChunkPos fields directly. The completed set's element type is probably a boxed long collection, because the test compares it with `expectedChunkSlices()` by value equality. Unboxing in the enhanced for loop covers that case as well as a primitive array.

Here is an example. Say the EAST variant puts its player block in a chunk that unpacks to (2, 0); the file's own comment notes that x = 43 lands in chunk 2. If the service then writes some of that chunk's positions other than the first neighbour, today's test passes. With the new check the changed-entry count is above zero and the assertion fails. If the receipt after the conflict tick contains a slice that unpacks to (2, 0), the helper returns true for it and the new message "a conflicted slice must not appear in the migration receipt" fires. Slices from other chunks, say (1, 0), are ignored, because the test makes no claim about whether they complete while the conflict holds.

There are a few edge cases. The player site is excluded from the snapshot because its state is `playerDoor`, which is already asserted separately. `mutationTarget`'s `orElseThrow` guarantees at least one snapshot entry, so the new check is never empty. The snapshot is taken after the player block is placed and before `registerStartCity`, the same moment `preservedNeighbor` is captured, so it reflects the stale seeding for every rotation. The snapshot covers every expected position in the conflicted chunk on every layer, so it can hold both the seeding blocks at origin height and cleared air above, whichever layer the site is on. Either way the values are compared against themselves, not hard-coded.

Nothing after the conflict phase changes. The `onChunkLoad` and tick that clear the conflict, the `MIGRATED` status, the 508, 172, 316 and 20 counts, and the replay receipt comparison all stay as they are. The only supporting changes are the `isChunkSlice` helper and importing `LinkedHashMap` and `Map`.

@@ -39,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -200,6 +202,16 @@
         // Captured before the service runs so that any partial write inside the conflicted slice
         // shows up as a change.
         BlockState preservedNeighbor = level.m_8055_(mutationTarget.f_74675_());
+        // Every other expected position in the conflicted chunk is captured as well, so a write
+        // anywhere in that slice is caught, not only at the first neighbour.
+        ChunkPos conflictedChunk = new ChunkPos(preservationSite.f_74675_());
+        Map<BlockPos, BlockState> conflictedSliceStates = new LinkedHashMap<>();
+        for (var info : expected) {
+            if (!info.f_74675_().equals(preservationSite.f_74675_())
+                    && new ChunkPos(info.f_74675_()).equals(conflictedChunk)) {
+                conflictedSliceStates.put(info.f_74675_(), level.m_8055_(info.f_74675_()));
+            }
+        }
 
         LegacyTraderEnclosureMigrationService service = new LegacyTraderEnclosureMigrationService();
         // A first registration of an unmigrated city must come back PENDING; the tick that follows
@@ -214,6 +226,15 @@
                 "conflicting player block must be preserved");
         GtAssert.assertValueEqual(helper, level.m_8055_(mutationTarget.f_74675_()), preservedNeighbor,
                 "a conflicted slice must not be partially written");
+        long rewrittenInConflictedSlice = conflictedSliceStates.entrySet().stream()
+                .filter(entry -> !level.m_8055_(entry.getKey()).equals(entry.getValue())).count();
+        GtAssert.assertValueEqual(helper, rewrittenInConflictedSlice, 0L,
+                "no position in the conflicted slice may be rewritten while the conflict holds");
+        // The receipt must not count the conflicted chunk as done while the conflict is pending.
+        for (long packedChunkSlice : conflictState.completedChunkSlices()) {
+            helper.m_246336_(!isChunkSlice(packedChunkSlice, conflictedChunk),
+                    "a conflicted slice must not appear in the migration receipt");
+        }
         // The trader reconcile must get past the materialization wait even while a perimeter slice
         // is held in conflict.
         helper.m_246336_(new TraderLifecycleService().reconcileNow(level, settlementId)
@@ -315,6 +336,15 @@
     }
 
     /**
+     * Unpacks a packed chunk slice with the contract's own helpers and tells whether it belongs to
+     * the given chunk.
+     */
+    private static boolean isChunkSlice(long packedChunkSlice, ChunkPos chunk) {
+        return new ChunkPos(LegacyTraderEnclosureContract.unpackChunkX(packedChunkSlice),
+                LegacyTraderEnclosureContract.unpackChunkZ(packedChunkSlice)).equals(chunk);
+    }
+
+    /**
      * Fails with an IllegalStateException naming the id when the block is not registered, so a
      * missing decoration block is reported through run's catch.
      */
